Pushes and deferred deep links that are incomplete still open things. A webview link that has no page address, neither in the push nor in the link's own "url" parameter, opens an empty web page. A picture-link push without an image address shows an empty dialog and blocks later pushes while it is up. A URI made only of spaces counts as a real link and gets routed. A link that no handler can open is not caught. These cases should be consumed quietly, and the home screen should go on as if no link had arrived.

The home screen gets links from two places. One is the serialized NotificationBarPush under SCHEME_EXTRA, which handleIntent reads on every idle pass after a resume. The other is the deferred app-link target, which handleDeferredDeepLink fetches while the new-version first-run pref holds. Both then branch on prefixes of the URI string: the push path on webview, picturelink, feedback, or the generic handler, and the deferred path on webview or the generic handler. The two paths treat incomplete input differently, and neither covers every case.

Take a push whose URI is "norsato://webview" and whose url field is null. In handleIntent, push.getUrl() is empty, so the code parses the URI and asks for the "url" query parameter. That also comes back empty, so nothing is put into newIntent. The code still adds "from" = "out_push" and starts WebActivity, so the user lands on a web page with no address. The deferred path already avoids this, because it calls openWebUrl only when the parameter is non-empty. The push path should behave the same way.

The picturelink branch has the same gap, and a worse result. It sets isPictureLinkShown = true and calls PictureLinkDialog.show with push.getUrl() whether or not that value is empty. The comment right there says the flag blocks handlePush, so an empty image dialog holds back real pushes as long as the flag stays set. handlePush already refuses a type-1 push with an empty link, so a picture link with no address should also be refused here, and the flag should stay untouched.

The next gap is blank text. hasSchemeExtra checks !TextUtils.isEmpty(push.getUri()), so a URI of "   " passes. handleIntent then calls markFirstLaunchDone and dismissUpdateDialog, removes the extra, and falls through the prefix checks to WebLinkHandler.openUri(this, Uri.parse("   ")). Surrounding whitespace also breaks the prefix checks: " norsato://webview?url=..." fails startsWith and is sent to the generic handler instead of WebActivity. The deferred target has the same weakness, since it is compared untrimmed. The "url" parameter can likewise be whitespace only, and it passes isEmpty on both paths.

Last, both paths end in WebLinkHandler.openUri for URIs that match none of their prefixes, and neither guards that call. Only the webview handling sits inside a try, on both paths. If the handler cannot route a link, for example because no activity takes it, the exception probably escapes into the idle handler or the runOnUiThread callback. For a link from outside, the right outcome is to log it through Debug.printException, as the file does elsewhere, and carry on.

My fix is to normalise first and act only on values that are really present. hasSchemeExtra will treat a null or blank URI as no scheme. It reads push.getUri() once and checks the trimmed value, so a blank URI now leaves handleIntent with only the deferred-link check done. The extra is not consumed, but an extra with no usable URI has nothing to consume. handleIntent trims the URI once into uriStr and uses that value everywhere, including the WebLinkHandler.needsUpdate check. The update check and the routing then always see the same string.

For the webview address I add one private helper that both paths call. It prefers the explicit url when that is non-blank, otherwise uses the link's "url" query parameter, trims the result, and returns null when neither gives a value. Parsing stays inside a try that logs through Debug.printException, as the current code does. On the push path, a null result returns before WebActivity is built. When a url is found, the intent gets exactly one "url" extra plus the same "from" extra as today. On the deferred path the push url is unknown, so the helper is called with null. That keeps today's rule for deferred links and adds trimming. The openWebUrl call stays inside its own try, so the protection the old block gave it is kept.

The other helper wraps WebLinkHandler.openUri(this, Uri.parse(...)) in a try that logs and swallows the failure. The generic branch of handleIntent and the non-webview branch of the deferred callback both use it. I keep these as two small private methods rather than copying the checks into each branch. The webview rule already differs between the two paths today, and a single definition stops that from happening again.

I thought about rejecting blank or addressless links earlier, before markFirstLaunchDone, dismissUpdateDialog and removeExtra run. I decided against it for the webview and picturelink cases. Removing the extra is what stops later idle passes from handling the same intent again. A push the user tapped should still count as consumed even when its payload is unusable. Otherwise every resume would re-read it and return early in the same way. So an empty webview or picture link still marks first launch done, dismisses the update dialog and drops the extra, and then simply opens nothing. Only a URI that is blank from the start is treated as no push, and hasSchemeExtra already handles that.

The picturelink branch will trim push.getUrl() null-safely and return when the result is empty, before isPictureLinkShown is set. When it is not empty, the dialog gets the trimmed address along with the same PushDismissListener as before. The feedback branch stays as it is, since it takes nothing from the push.

Here are the examples under the new lines. A push with URI "norsato://webview" and url null gives a null address from the helper, so no activity starts, and the extra is gone after the pass. A push with URI " norsato://webview?url=https://a/b " becomes "norsato://webview?url=https://a/b" after trimming, matches the webview prefix, and opens WebActivity with url "https://a/b". Before, it missed the prefix and went to the generic handler. A push with URI "   " now fails hasSchemeExtra, where before it was routed through openUri. A picturelink push with url "" now shows nothing and leaves isPictureLinkShown false, where before it showed an empty dialog and set the flag.

Some changes are visible to callers. DeepLinkUtil.isSupportedScheme and WebLinkHandler.needsUpdate now receive trimmed strings. WebActivity and PictureLinkDialog receive trimmed addresses. Routing failures in openUri are logged instead of thrown. Nothing changes for well-formed links: the same branches run with the same extras and listeners. SCHEME_EXTRA, FROM_HOME_EXTRA and the static flags other classes read keep their names and meaning. The comments on handleDeferredDeepLink, handleIntent and hasSchemeExtra need updating to describe the blank and addressless cases.

A test should pin down these cases. A webview push with neither address starts no activity, and the extra is still removed. A webview push with only a query parameter starts WebActivity with that parameter, trimmed. A picturelink push with a blank url leaves isPictureLinkShown false. A blank URI makes hasSchemeExtra return false. A URI with leading spaces still reaches the webview branch. A deferred target with a whitespace-only "url" parameter opens nothing.

@@ -190,7 +190,9 @@
      * Runs only while the new-version first-run pref holds. Because handleIntent calls it on every
      * pass that is not parked, a fetch can run on each resume during that period. The app-link
      * callback posts its work through runOnUiThread before touching views or starting activities.
-     * Only targets accepted by DeepLinkUtil are acted on.
+     * Only targets accepted by DeepLinkUtil are acted on. The target is trimmed first; a blank
+     * target, or a webview target whose url parameter is missing or blank, opens nothing, and a
+     * link the handler cannot route is logged instead of thrown.
      */
     private void handleDeferredDeepLink() {
         if (!AppPrefs.hasNewVersionFirstRun(this)) {
@@ -202,22 +204,23 @@
                 if (appLinkData.getTargetUri() == null) {
                     target = null;
                 } else {
-                    target = appLinkData.getTargetUri().toString();
+                    target = appLinkData.getTargetUri().toString().trim();
                 }
                 if (!TextUtils.isEmpty(target)) {
                     if (DeepLinkUtil.isSupportedScheme(target)) {
                         if (target.startsWith("norsato://webview")) {
-                            try {
-                                Uri uri = Uri.parse(target);
-                                String url = uri.getQueryParameter("url");
-                                if (!TextUtils.isEmpty(url)) {
+                            // A deferred link carries no separate address, so only its own url
+                            // parameter can name the page.
+                            String url = resolveWebUrl(null, target);
+                            if (url != null) {
+                                try {
                                     GoFunctionUtils.openWebUrl((Context) this, url);
+                                } catch (Exception e) {
+                                    Debug.printException(e);
                                 }
-                            } catch (Exception e) {
-                                Debug.printException(e);
                             }
                         } else {
-                            WebLinkHandler.openUri(this, Uri.parse(target));
+                            openLinkUri(target);
                         }
                     }
                 }
@@ -704,9 +707,10 @@
 
     /**
      * Order matters. A null intent is ignored. During the pending protocol the intent is parked,
-     * before any deep-link work. Without a push extra, only the deferred-link check runs. The
-     * extra is removed before branching, so a later idle pass over the same intent finds no scheme
-     * and stops.
+     * before any deep-link work. Without a push extra whose URI is non-blank, only the
+     * deferred-link check runs. The URI is trimmed, and the extra is removed before branching, so a
+     * later idle pass over the same intent finds no scheme and stops. A webview link with no usable
+     * address, or a picture link with a blank url, is consumed without opening anything.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -722,50 +726,51 @@
             return;
         }
         NotificationBarPush push = (NotificationBarPush) intent.getSerializableExtra(SCHEME_EXTRA);
-        String uriStr = push.getUri();
+        // hasSchemeExtra has already ensured the URI is non-null and not blank.
+        String uriStr = push.getUri().trim();
         viewModel.markFirstLaunchDone();
         viewModel.dismissUpdateDialog();
         intent.removeExtra(SCHEME_EXTRA);
         // When the link handler reports that the URI needs an update, the update dialog opens and
         // no routing happens.
-        if (WebLinkHandler.needsUpdate(push.getUri())) {
+        if (WebLinkHandler.needsUpdate(uriStr)) {
             Dialogs.showUpdateDialog(this, (com.norsato.util.CustomDialog.DialogButtonListener) null);
             return;
         }
         if (uriStr.startsWith("norsato://webview")) {
+            String url = resolveWebUrl(push.getUrl(), uriStr);
+            if (url == null) {
+                // Neither the push nor the link names a page, so no empty web page is opened.
+                return;
+            }
             Intent newIntent = new Intent(this, WebActivity.class);
-            if (!TextUtils.isEmpty(push.getUrl())) {
-                newIntent.putExtra("url", push.getUrl());
-            } else {
-                try {
-                    Uri uri = Uri.parse(uriStr);
-                    String url = uri.getQueryParameter("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        newIntent.putExtra("url", url);
-                    }
-                } catch (Exception ex) {
-                    Debug.printException(ex);
-                }
-            }
+            newIntent.putExtra("url", url);
             newIntent.putExtra("from", "out_push");
             startActivity(newIntent);
         } else if (uriStr.startsWith("norsato://picturelink")) {
+            String pictureUrl = push.getUrl() == null ? null : push.getUrl().trim();
+            if (TextUtils.isEmpty(pictureUrl)) {
+                // Like a type-1 push with an empty link, a picture link without an address is
+                // neither shown nor allowed to block later pushes.
+                return;
+            }
             // Marks the picture link as shown, which blocks handlePush; PushDismissListener
             // receives the push for the dismiss path.
             isPictureLinkShown = true;
-            PictureLinkDialog.show(this, push.getUrl(), new PushDismissListener(this, push));
+            PictureLinkDialog.show(this, pictureUrl, new PushDismissListener(this, push));
         } else if (uriStr.startsWith("norsato://feedback")) {
             GoFunctionUtils.openFeedback(this, null,
                     "");
         } else {
-            WebLinkHandler.openUri(this, Uri.parse(uriStr));
-        }
-    }
-
-
-    /**
-     * Returns true only when the extra deserializes to a non-null push with a non-empty URI. A
-     * cast or read failure is logged and, since push stays null, yields false.
+            openLinkUri(uriStr);
+        }
+    }
+
+
+    /**
+     * Returns true only when the extra deserializes to a non-null push whose URI is neither null
+     * nor blank; a URI of only whitespace counts as no scheme. A cast or read failure is logged
+     * and, since push stays null, yields false.
      */
     private boolean hasSchemeExtra(Intent intent) {
         boolean hasScheme = false;
@@ -779,9 +784,43 @@
             if (push == null) {
                 return false;
             }
-            hasScheme = !TextUtils.isEmpty(push.getUri());
+            String uri = push.getUri();
+            hasScheme = uri != null && !TextUtils.isEmpty(uri.trim());
         }
         return hasScheme;
+    }
+
+    /**
+     * Picks the page address for a webview link: the explicit url when it is not blank, otherwise
+     * the link's own "url" query parameter, both trimmed. Returns null when neither holds a
+     * non-blank value or the link cannot be parsed, so no caller opens an empty web page.
+     */
+    @Nullable
+    private String resolveWebUrl(@Nullable String explicitUrl, String uriStr) {
+        if (explicitUrl != null && !TextUtils.isEmpty(explicitUrl.trim())) {
+            return explicitUrl.trim();
+        }
+        try {
+            String url = Uri.parse(uriStr).getQueryParameter("url");
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        } catch (Exception ex) {
+            Debug.printException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Hands a link that is not a webview link to WebLinkHandler; a link it cannot route is logged
+     * instead of taking the home screen down.
+     */
+    private void openLinkUri(String uriStr) {
+        try {
+            WebLinkHandler.openUri(this, Uri.parse(uriStr));
+        } catch (Exception ex) {
+            Debug.printException(ex);
+        }
     }
 
     /**
